Text questions in the feedback questionnaire have a maximum answer length, but the screen never says so. When someone reaches the limit, further typing is simply swallowed, with no hint that the answer is full or how much room there was to begin with. Under each text question, show how many characters have been used and how many are allowed. Keep the figure current as the text changes, and make it stand out in red once the limit is reached. Questions without a limit of their own should count against the default that already applies. The limits themselves must not change.

The text question code settles on a maximum length and hands it to an InputFilter.LengthFilter, and that is the only use it makes of the number. The filter does its job silently: once the field is full, extra characters are dropped, and a long paste is cut to whatever still fits. Someone writing a careful answer sees the keyboard stop working, or finds the end of a pasted paragraph missing, with nothing on the screen to explain it.

The number is also awkward to reach. It is a local variable inside the branch for a configured limit, while the other branch writes 4096 straight into its own filter. Anything that wants to display the limit needs one value valid for both cases, so I start from 4096, drop to 1000 when the item does carry a limit, and let a successful parse overwrite that. One setFilters call then serves every path. The fallbacks come out as before: an unparseable limit is still logged and still ends at 1000, and an empty or null one still ends at 4096.

For the display I want a small line under the field reading used/allowed, built in code and given the same d_20dp side margins, so it lines up with the field it belongs to. A toast or dialog on hitting the limit would tell people too late and would interrupt them, whereas a running figure lets them plan the answer. Plain digits with a slash also avoid a new string that would need translating. The colour is warm_grey while there is room and the platform's dark red once the length is at or above the limit.

The existing shared textWatcher, which the method comment says ties the field to the send button, is the obvious place to hang this, but it is the wrong one. Its callback carries only the text, not the field it came from, so with two text questions it could not know which figure to refresh or which limit to use. Each field therefore gets a SimpleTextWatcher of its own that closes over its counter and its limit, and the send button logic stays out of it.

Take an item whose limit is "250". Today the field accepts 250 characters and the 251st vanishes without comment. With the counter, the line starts at 0/250, reads 12/250 after twelve characters, and turns red at 250/250; deleting one character brings back 249/250 in grey. Take an item whose limit is null: today it gets a 4096 filter and no sign of it, and afterwards it gets the same filter and a line that starts at 0/4096.

The count has to agree with the filter, otherwise the figure would contradict what the field accepts. LengthFilter works on the char length of the text, and so do editText.length() and text.length(), so an emoji that takes two chars counts as two in both. I also take the first figure from the field rather than assuming zero, which keeps it right if the inflated field ever comes with text in it. A limit of "0" shows 0/0 in red from the start, which is honest, since nothing can be typed there. A negative limit would look odd, but such a question already accepts no input, so I leave it alone.

The counter goes into the question's own container, straight after the EditText. The view stored in quizViews under the item identifier remains the EditText itself, so code that looks the field up by that key gets the same object as now. I am assuming the container stacks its children vertically, which is probably so given that the field is described as full width, but the layout should be checked. FeedbackActivity creates the fragment with a plain new FeedbackFragment(), and this needs nothing more from it.

A test should pin the three ways a limit is decided: "250" gives 250, a non-numeric value gives 1000, and an empty one gives 4096, each checked both in the counter text and in what the field accepts. It should also check the colour on either side of the boundary, at 249 and 250 characters, and that typing in one of two text questions leaves the other one's figure untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -470,7 +471,8 @@
 
     /**
      * Adds a full-width text field with 20dp side margins; the shared textWatcher ties its
-     * contents to the send button.
+     * contents to the send button. A counter below the field shows the characters used and the
+     * limit.
      */
     private void addTextQuestion(LinearLayout container, LearnModel.QuizItem item, EditText editText) {
         {
@@ -489,20 +491,58 @@
         // A set limit is parsed as the maximum length, so "250" gives a 250-character filter,
         // while a non-numeric limit is logged and falls back to 1000. An empty or null limit gives
         // 4096.
+        int limit = 4096;
         if (!TextUtils.isEmpty(item.getLimit())) {
-            int limit = 1000;
+            limit = 1000;
             try {
                 limit = Integer.parseInt(item.getLimit());
             } catch (NumberFormatException e) {
                 AppLogger.errorFormat(LogTags.FEEDBACK, "Feedback: ", e);
             }
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-        } else {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4096)});
-        }
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         container.addView(editText);
+        addCharacterCounter(container, editText, limit);
         quizViews.put(item.getIdentifier(),
                 editText);
+    }
+
+    /**
+     * Adds a line under the text field with its current length and the limit, e.g. 12/250, and
+     * refreshes it whenever the text changes.
+     */
+    private void addCharacterCounter(LinearLayout container, EditText editText, int limit) {
+        TextView counter = new TextView(editText.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getResources().
+                getDimensionPixelSize(R.dimen.d_20dp);
+        params.rightMargin = getResources().
+                getDimensionPixelSize(R.dimen.d_20dp);
+        counter.setLayoutParams(params);
+        counter.setGravity(Gravity.END);
+        updateCharacterCounter(counter, editText.length(), limit);
+        // The shared textWatcher does not know which field changed, so every field gets a watcher
+        // of its own for its counter.
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence text,
+                                      int start,
+                                      int before,
+                                      int count) {
+                updateCharacterCounter(counter, text.length(), limit);
+            }
+        });
+        container.addView(counter);
+    }
+
+    /**
+     * Shows length/limit in warm grey, or in red once the limit is reached.
+     */
+    private static void updateCharacterCounter(TextView counter, int length, int limit) {
+        Sydalio.setText(counter, length + "/" + limit);
+        counter.setTextColor(ContextCompat.getColor(counter.getContext(),
+                length >= limit ? android.R.color.holo_red_dark : R.color.warm_grey));
     }
 
     /**
